The parking car plate preview only ever shows three records, so the layout for a driver with one registered car cannot be checked at design time. Provide a one-record preview alongside the existing one, which should keep showing every sample record.

Today carPlateHorizontalPageView2Preview is the only entry point here, and it always hands the full carPlateList to ParkingCarPlateHorizontalPageView. The pager state is created with the literal 3, while the count argument is carPlateList.size. The comment above the pager admits that the two must be kept in step by hand. A single car is probably the most common real case, and a horizontal pager may well look different with nothing to swipe to, yet no preview renders that state.

I want the sample records to stay in one place, so I move the body into a private composable, carPlatePagerSample, with a recordCount parameter. Two thin previews call it. Copying a record into a second preview function would also work, but the copies would drift apart. Simply passing a smaller list to the pager view is not enough either: with the literal 3, a one-record list would leave the pager able to reach pages 1 and 2, which have no record. The page count therefore has to come from the same trimmed list as the count argument.

For the existing preview, recordCount defaults to Int.MAX_VALUE, and take then returns all three records. The page count is 3 under the present lines and 3 under the new ones, and the view still receives a count of 3. For the new preview, recordCount is 1, so shownPlates holds only the first record, and both the page count and the count argument are 1. If someone later adds a fourth record, the present lines would leave it unreachable at page count 3, whereas the new lines give 4.

The third argument to ParkingCarPlateHorizontalPageView stays the literal 1 in both previews. If the view treats it as a page index, it would point past a single record, so that still has to be checked when rendering the new preview. The file header speaks of one composable showing all its records, so its wording has to change too. Rendering both previews is the useful check here: one should page through three plates, the other should show one plate with no further page.

@@ -1,6 +1,6 @@
 /*
- * Preview-only composable that builds three hard-coded parking records and shows them through
- * ParkingCarPlateHorizontalPageView at full width. No view model or network is involved. The
+ * Preview-only composables that build three hard-coded parking records and show all or one of them
+ * through ParkingCarPlateHorizontalPageView at full width. No view model or network is involved. The
  * record list and the pager state are created next to each other and must agree in size, so that
  * every page the pager can reach has a record.
  */
@@ -26,6 +26,18 @@
 @Composable
 @Preview
 fun carPlateHorizontalPageView2Preview() {
+    carPlatePagerSample()
+}
+
+@Composable
+@Preview
+fun carPlateHorizontalPageView2SinglePreview() {
+    carPlatePagerSample(recordCount = 1)
+}
+
+// Shows the first recordCount sample records, or all of them by default.
+@Composable
+private fun carPlatePagerSample(recordCount: Int = Int.MAX_VALUE) {
     // Every record shares this one fixed timestamp, so the preview looks the same on every render.
     val currentTime =  LocalDateTime(2023,2,2, 12,2,1, 1)
     // The records match except for the plate text, the fifth boolean (false only on the first) and
@@ -55,8 +67,8 @@
         )
     )
 
-    // The page count is the literal 3, not carPlateList.size. Adding or removing a record means
-    // changing this value too.
-    val pagerState = rememberPagerState { 3 }
-    ParkingCarPlateHorizontalPageView(Modifier.fillMaxWidth(), carPlateList.size, 1, carPlateList, pagerState, true)
+    // The page count follows the records actually shown, so every page has a record.
+    val shownPlates = carPlateList.take(recordCount)
+    val pagerState = rememberPagerState { shownPlates.size }
+    ParkingCarPlateHorizontalPageView(Modifier.fillMaxWidth(), shownPlates.size, 1, shownPlates, pagerState, true)
 }
